The counter keeps total and failed attempts, but nothing turns them into a reliability figure. The log line only says something like "2/3", and code that wants to react to a flaky endpoint has to subtract and divide the raw public fields itself. It also has to cope with a counter that has no attempts yet. Please give the counter a success rate in percent, with a clear value for "no data yet", and show that percentage in the summary text. Nothing about how the counter is saved or loaded may change.

Today `ACGPerformanceCounter` tracks `mTotalAttempts` and `mTotalFailedAttempts`. `addAttempt` increments them, and `toString` prints the successful count as `mTotalAttempts - mTotalFailedAttempts` over the total. Apart from capping `mTotalAttempts` as the rolling-average divisor in `addAttempt`, that subtraction is the only place the class derives anything from the two counts. There is no ratio anywhere. A reader of the log has to work out by hand whether "37/52" is healthy, and code elsewhere has to repeat the subtraction and add its own division. The manager probably keeps one counter per key in a map, so a per-key reliability figure is the natural next thing to ask of this class.

I want two small query methods on the counter. One returns the number of successful attempts. The other returns the share of successful attempts as a percentage between 0 and 100. `toString` should then use the first one instead of its inline subtraction, and append the percentage to the existing "Total successfull calls" line.

The main constraint is persistence. The class comment says the public fields exist so the JSON serializer stores them. Adding a field, even a derived one, would change the stored shape, so the rate must be computed on demand from the two counts. For the same reason I avoid bean-style names like getSuccessRate or isReliable. A serializer that inspects getters would probably treat them as properties, write them out, and then choke on reading them back. Plain names, `successfulAttempts()` and `successRate()`, stay out of that path. The one new constant is static, and serializers normally ignore static members.

The awkward case is a counter with zero attempts. Dividing 0 by 0.0 gives NaN, and returning 0 would make "never called" look like "always failed". I return a sentinel of -1 instead and expose it as a public static constant, `NO_SUCCESS_RATE`, so callers compare against a name rather than a magic number. The check is `mTotalAttempts <= 0`. A negative count can only come from odd saved data, and it should not produce a negative or inverted rate either. The multiplication uses `100.0` so the division happens in double arithmetic and does not truncate to a whole long percentage.

For the summary text, I keep the existing sentence and counts exactly as they are and only append the percentage when there is at least one attempt. With no attempts the line stays "Total successfull calls: 0/0" and gains no suffix. That avoids printing "-1.0%". I round to one decimal with `Math.round(rate * 10) / 10.0`, which needs no import or locale handling. The rest of `toString`, the four average lines, is untouched. In practice the manager creates a counter and immediately calls `addAttempt` before logging, so the logged line will always carry the percentage.

For example, three attempts with one failure currently log "Total successfull calls: 2/3". With the change, `successfulAttempts()` returns 2. `successRate()` returns 2 * 100.0 / 3 = 66.666…, which rounds to 66.7, so the line becomes "Total successfull calls: 2/3 (66.7%)". With a single successful attempt the line goes from "1/1" to "1/1 (100.0%)". A fresh counter returns -1 from `successRate()` and prints "0/0" as before.

`addAttempt` and the rolling averages stay unchanged. The rate is deliberately over the whole lifetime of the counter, not over the last `ROLLING_AVERAGE_COUNT` attempts. A windowed rate would need a stored history of outcomes, and that is exactly the format change I am avoiding. I say so in the method comment so nobody reads it as a recent-window figure next to the windowed timings. The class comment also gets a sentence explaining that the derived figures are computed on demand, not stored.

A test should pin down several things. A new counter reports `NO_SUCCESS_RATE`, and its text has no percentage suffix. An all-failed counter reports 0 and an all-successful one reports 100. The mixed case of 2 of 3 gives a rate close to 66.67 and prints "(66.7%)". Serializing and then deserializing a counter should give the same JSON keys as before, with no rate property appearing.

@@ -2,7 +2,8 @@
 
 /**
  * Per-key attempt counts and smoothed timings. The fields are public so the JSON serializer
- * persists them.
+ * persists them. Derived figures such as the success rate are computed on demand and never
+ * stored, so the persisted shape stays the same.
  */
 public class ACGPerformanceCounter {
 	/*
@@ -14,10 +15,35 @@
 
 	private static final int ROLLING_AVERAGE_COUNT = 10;
 
+	/**
+	 * Returned by {@link #successRate()} while no attempt has been recorded yet, so "no data" can
+	 * be told apart from "every attempt failed".
+	 */
+	public static final double NO_SUCCESS_RATE = -1;
+
 	public ACGPerformanceCounter() {
 		mOverallResult = new ACGPerformanceResult();
 		mTotalAttempts = 0;
 		mTotalFailedAttempts = 0;
+	}
+
+	/**
+	 * Number of recorded attempts that finished successfully.
+	 */
+	public long successfulAttempts() {
+		return mTotalAttempts - mTotalFailedAttempts;
+	}
+
+	/**
+	 * Share of successful attempts over the whole lifetime of this counter, in percent (0 to 100).
+	 * This is not limited to the rolling window used for the timings. Returns
+	 * {@link #NO_SUCCESS_RATE} when no attempt has been recorded.
+	 */
+	public double successRate() {
+		if (mTotalAttempts <= 0) {
+			return NO_SUCCESS_RATE;
+		}
+		return successfulAttempts() * 100.0 / mTotalAttempts;
 	}
 
 	public void addAttempt(ACGPerformanceResult result, boolean finishedSuccessfully) {
@@ -58,7 +84,10 @@
 	public String toString() {
 		String res = "";
 
-		res += "Total successfull calls: " + (mTotalAttempts - mTotalFailedAttempts) + "/" + mTotalAttempts;
+		res += "Total successfull calls: " + successfulAttempts() + "/" + mTotalAttempts;
+		if (mTotalAttempts > 0) {
+			res += " (" + (Math.round(successRate() * 10) / 10.0) + "%)";
+		}
 		res += "\nAverage Total: " + mOverallResult.mTotalTime + " ms";
 		res += "\nAverage Serialize: " + mOverallResult.mSerializeTime + " ms";
 		res += "\nAverage Web: " + mOverallResult.mWebRequestTime + " ms";
